Both requests in DetailRecordPresenter carry their own copy of the same callback plumbing: emit the result, complete the stream, and fail it from either error overload. Only the conversion of the response differs, yet it is buried among identical code, and a change to how failures reach the stream has to be made twice. The activity type is also spelled out with its full package path at both casts. Have the shared handling live in one place, so that each request states only what is particular to it. What is emitted, the error messages and the order of signals must stay as they are.

The presenter turns two callback-style API calls into Observables, and each one does so with an anonymous ApiCallback written out in full. Both implement the same three methods. onResult produces a value, hands it to subscriber.onNext and then calls subscriber.onCompleted. onError(int) sends an empty Throwable, and onError(JsonResponse) sends a Throwable carrying response.getMessage(). The two error methods have the same bodies in both places, and onResult ends the same way in both.

What really differs is small. The record request parses response.getResult() into a DetailRecordBean and emits the bean itself. The type request parses it into a CommissionTypeBean and emits only getCommissionTypeList(). Someone reading either request has to step over the signalling code to find that one fact, and someone who changes how an error is forwarded has to remember the other copy. Nothing makes the compiler complain if the two drift apart.

The cause is that ApiCallback knows nothing about Rx subscribers, so the bridge between them is rebuilt at every call. The bridge deserves a type of its own. I add a private nested class, SubscriberCallback<T>, which extends ApiCallback, holds the Subscriber, and implements the three callback methods once. It leaves one abstract method, toItem(JsonResponse), for the request to fill in.

I considered having the shared class take a bean Class and do the parsing as well, since both requests go through new JsonHelper().getParser().parse. That suits the record request, but the type request needs a further step from the bean to its inner list, so it would need a second hook or a mapping stage after the Observable is created. One conversion method that receives the whole response covers both without special cases. The parse expression then still appears twice, but with a different target class each time, and that is exactly the information each request should state.

I also considered a helper that builds the entire Observable, including the lifecycle binding. The two chains are not alike there: one uses bindActivityLifecycle, the other bindActivityWithLoading with the view and a false argument. Folding them together would mean flags or extra parameters for a difference that reads well where it stands. The duplication worth taking out stops at the callback, so the helper stops there too.

The nested class is static and receives its Context through the constructor, which passes it to super(context). The anonymous callbacks already give mContext to ApiCallback, so the same object arrives by a slightly longer route. Taking it as a parameter also means the super call does not depend on how the name mContext would resolve inside a subclass of ApiCallback. The Subscriber is typed as Subscriber<? super T>, matching what OnSubscribe.call supplies, so neither request needs a cast.

For a concrete success, take a type response whose bean holds a list of two commission types. Under the present lines onResult parses the bean, calls onNext with that two-element list and then onCompleted. Under the new lines toItem parses the same bean and returns the same list, and the shared onResult passes it to onNext and then calls onCompleted. The subscriber sees one item and one completion either way. If getCommissionTypeList() returns null, null is what goes to onNext in both versions; I am not adding a check, because that would be a change in behaviour.

For a failure, take a JsonResponse whose message is "No permission". Today either request calls onError with a Throwable whose getMessage() is "No permission", and the shared method builds the same Throwable. With onError(7), both the present and the new code send new Throwable(), whose message is null, and the number 7 is ignored. It may be tempting to put the query id into the message while everything is in one place, but the subscriber could end up showing that text, so it stays out of this work.

Parsing that throws needs a little attention because the conversion now sits inside an argument. Java evaluates toItem(response) before it enters onNext, so an exception from the parser leaves onResult with neither onNext nor onCompleted called. That matches today, where the parse statement runs ahead of both signals. Whether such an exception ought to become an onError is a fair question, but it concerns what the stream does, not the repetition, and I leave it alone.

The casts are the other piece of repetition. Both compose calls write com.trello.rxlifecycle.components.support.RxAppCompatActivity inline, which makes already long lines harder to read and hides the transformer being applied. An import lets both say (RxAppCompatActivity) mContext. It is the same type and the same runtime cast, so a presenter created with an unsuitable context fails just as it does now. I do not add an accessor for it, since the short cast is clear enough at two places.

Nothing outside the class should notice. CommissionDetailRecordActivity creates the presenter with new DetailRecordPresenter(this), and the constructor is not involved. The new class is private, so it adds nothing that other code could come to rely on. The comment about emitting only the inner list is still correct and stays beside the conversion it explains, while the notes on completion and on the server message belong with the shared class, where they describe both requests at once.

A test should pin down the signals through the two requests, not through the helper. With the API singleton replaced by a fake, it would drive each callback three ways: a result, a numeric error and an error response. For the result it should see one item followed by completion, the item being the bean for records and the inner list for types. For the errors it should see exactly one failure and no item, with a null message in the numeric case and the server's text in the other. Faking the singleton probably needs some setup of its own, so at the least I would check that the file compiles and walk both requests through a success and a failure by hand.

@@ -20,6 +20,7 @@
 import com.sylarix.androidframe.utils.json.JsonHelper;
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
+import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.List;
 
@@ -62,32 +63,14 @@
                         commissionType,
                         recordType,
                         tabType,
-                        new ApiCallback(mContext) {
+                        new SubscriberCallback<DetailRecordBean>(mContext, subscriber) {
                             @Override
-                            public void onResult(JsonResponse response) {
-                                // The result JSON is parsed into a DetailRecordBean and emitted
-                                // once, and the stream is then completed.
-                                DetailRecordBean recordBean = new JsonHelper().getParser().parse(response.getResult(), DetailRecordBean.class);
-                                subscriber.onNext(recordBean);
-                                subscriber.onCompleted();
-                            }
-
-                            // This overload passes an error to the subscriber, so the stream ends
-                            // and finishLoading is called.
-                            @Override
-                            public void onError(int queryId) {
-                                subscriber.onError(new Throwable());
-                            }
-
-                            @Override
-                            public void onError(JsonResponse response) {
-                                // The server message becomes the Throwable's message; this
-                                // request's _onError does not read it.
-                                subscriber.onError(new Throwable(response.getMessage()));
+                            DetailRecordBean toItem(JsonResponse response) {
+                                return new JsonHelper().getParser().parse(response.getResult(), DetailRecordBean.class);
                             }
                         });
             }
-        }).compose(RequestTransformers.<DetailRecordBean>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
+        }).compose(RequestTransformers.<DetailRecordBean>bindActivityLifecycle((RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<DetailRecordBean>(this.getView()) {
 
                     @Override
@@ -120,29 +103,18 @@
         RequestBuilder.create(mContext, new Observable.OnSubscribe<List<CommissionTypeBean.CommissionType>>() {
             @Override
             public void call(final Subscriber<? super List<CommissionTypeBean.CommissionType>> subscriber) {
-                ShopSupportApi.getInstance().getGuiderCommissionTypeList(type, new ApiCallback(mContext) {
+                ShopSupportApi.getInstance().getGuiderCommissionTypeList(type, new SubscriberCallback<List<CommissionTypeBean.CommissionType>>(mContext, subscriber) {
 
                     @Override
-                    public void onResult(JsonResponse response) {
+                    List<CommissionTypeBean.CommissionType> toItem(JsonResponse response) {
                         CommissionTypeBean commissionTypeBean = new JsonHelper().getParser().parse(response.getResult(), CommissionTypeBean.class);
                         // Only the inner list of the parsed CommissionTypeBean is emitted, not the
                         // bean itself.
-                        subscriber.onNext(commissionTypeBean.getCommissionTypeList());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int queryId) {
-                        subscriber.onError(new Throwable());
-                    }
-
-                    @Override
-                    public void onError(JsonResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        return commissionTypeBean.getCommissionTypeList();
                     }
                 });
             }
-        }).compose(RequestTransformers.<List<CommissionTypeBean.CommissionType>>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext,
+        }).compose(RequestTransformers.<List<CommissionTypeBean.CommissionType>>bindActivityWithLoading((RxAppCompatActivity) mContext,
                 getView(), false))
                 .subscribe(new LoadingSubscriber<List<CommissionTypeBean.CommissionType>>(this.getView()) {
 
@@ -163,4 +135,40 @@
                     }
                 });
     }
+
+    /**
+     * Forwards one API response to the subscriber of the wrapping Observable. A result is
+     * converted, emitted once and followed by completion; either error overload fails the stream.
+     */
+    private abstract static class SubscriberCallback<T> extends ApiCallback {
+
+        private final Subscriber<? super T> mSubscriber;
+
+        SubscriberCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context);
+            mSubscriber = subscriber;
+        }
+
+        /**
+         * Converts the response into the single item that is emitted.
+         */
+        abstract T toItem(JsonResponse response);
+
+        @Override
+        public void onResult(JsonResponse response) {
+            mSubscriber.onNext(toItem(response));
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int queryId) {
+            mSubscriber.onError(new Throwable());
+        }
+
+        @Override
+        public void onError(JsonResponse response) {
+            // The server message becomes the Throwable's message.
+            mSubscriber.onError(new Throwable(response.getMessage()));
+        }
+    }
 }
